ProvidedValueFactory can only start a piece of state from false, true, an empty string or null, because each start value is fixed to a variant number. A screen that wants any other start value, such as a particular text or a count, has to get a new number added here or write its own action. Let callers supply the start value themselves, either ready-made or worked out afresh each time the action runs. Null must count as a real start value, and a missing way of working it out should be refused at once. Every existing variant number, including unknown ones, must keep its present result.

The class is a no-argument action whose only input is an int. The switch in invoke turns that int into a result, and in most cases the result is N.d_2.S called with a start value and N.W_2.i. The start value is a literal inside the case. The comment above case 1 sums up the choice: one group of cases uses false, one uses an empty string and one uses null. The default branch adds Boolean.TRUE. Those are the only start values a caller can get through that call.

So the limit is not in the call that builds the state but in how the start value reaches it. A screen that wants to begin with a particular text or number has nowhere to put it, since the constructor takes only i. The ways out today are to claim a new number and add a case, or to write a separate action class that makes the same call. The first makes the switch longer for something only one screen cares about, and the second repeats the pairing with N.W_2.i elsewhere.

I want the caller to hand over the start value and this class to keep the call. Two forms are useful. The simple one takes a finished value. The other takes an action and asks it for the value whenever the factory is invoked. The second matters when the value is costly to work out, because nothing is computed until the state is really being made. It also matters when the value is mutable: with the first form every call passes the same object along, so two pieces of state could end up sharing one list. With the second, the source can build a new list each time.

The tempting route is to make 29 a new case meaning "use the caller's value". I reject it because 29 already has an answer. The constructor's comment says any variant outside 0 to 28, negatives included, gets Boolean.TRUE, so every int is already spoken for and taking one over would change a documented result. The number alone therefore cannot say whether the caller supplied something; that has to live in separate fields.

The smallest way to do that is to let the default branch read its start value from the instance instead of from a literal. The public constructor fills the field with Boolean.TRUE, and the two new static methods, startingWith and startingFrom, go through a private constructor that takes the value or its source. This needs no flag for "a value was given", and null works naturally: startingWith(null) stores null in startValue and that null is what gets passed on. Had I used null in that field to mean "nothing given, use true", a caller asking for null would have received true without any warning.

The source is different, because there null does mean "no source, use the stored value". If startingFrom accepted null, the mistake would turn into a state that starts at null, noticed much later and far from its cause. So startingFrom checks its argument with Objects.requireNonNull and fails where the wrong call is made. That needs an import of java.util.Objects. For the source type I use app.ui3.Action, the interface this class already implements, so no further type comes in and an existing factory can itself be passed as a source if someone really wants that.

The variant field is public and final, so the new actions must hold something there. I give them -1 through a private constant, CALLER_START. No case uses it, so invoke falls to the default branch, which is where the caller's value is read. The number is only a label: new ProvidedValueFactory(-1) goes through the public constructor, carries Boolean.TRUE and no source, and so still starts at true. The comment on the field has to mention this, because the field no longer tells the whole story for those actions.

Two inputs make the difference concrete. At present new ProvidedValueFactory(29).invoke() reaches default and returns N.d_2.S(Boolean.TRUE, N.W_2.i), and no int at all leads to a start value of "all". Afterwards the call with 29 reaches the same branch, finds no source, reads the stored Boolean.TRUE and makes the same call. ProvidedValueFactory.startingWith("all").invoke() reaches that branch too, but passes "all" with the same N.W_2.i. With startingFrom and a source that counts its calls, two invocations pass 1 and then 2.

For existing callers nothing moves. PinsScreen builds variants 10 to 13 for its remembered values, and ClockWidgetKt uses 15 and 16; they all use the one-argument constructor, which keeps its signature. The numbered cases do not read the new fields. The similarly named class in app.sync, which takes other arguments, is a separate type and is not involved. I leave those screens on their numbers, since moving them over gains nothing and is not asked for.

If the source throws, the exception leaves invoke before any state is made, which seems right: falling back to true or null would invent a value the caller never chose. I also do not remember the source's result between calls, because producing it anew is the reason for offering that form. What still has to be checked is that N.d_2.S accepts a plain Object as its first argument; it already takes a Boolean, a String and null, so it probably does.

A test should pin down that startingWith passes on the very object it was given, that startingWith(null) starts at null rather than true, and that startingFrom does not touch its source until invoke and then asks it once per call. It should check that startingFrom(null) throws NullPointerException immediately. Most important for compatibility, it should check that the public constructor with 29 and with -1 still starts at true. The comments at the top of the file and above case 1 should point to the new methods as well, so the next person needing an unusual start value does not add another number.

@@ -1,25 +1,62 @@
 /*
  * Produces a default value chosen by variant, as a no-argument action. Most cases return N.d_2.S
  * called with a start value and N.W_2.i. A few instead read a static field of another class and
- * return null, Unit or A1.x_2.d, and case 22 returns a new ValueMapper.
+ * return null, Unit or A1.x_2.d, and case 22 returns a new ValueMapper. Callers that need a start
+ * value of their own use startingWith or startingFrom instead of a variant number.
  */
 package app.ui3;
 
 import N1.Function0;
 import app.launcher.ValueMapper;
+import java.util.Objects;
 import z1.Unit;
 
 public final class ProvidedValueFactory implements app.ui3.Action {
 
-    /* Selects which default value is produced. */
+    /* Variant held by actions whose start value comes from the caller. No case uses it. */
+    private static final int CALLER_START = -1;
+
+    /*
+     * Selects which default value is produced. Actions made by startingWith and startingFrom hold
+     * CALLER_START here and are served by the default branch.
+     */
     public final int variant;
+
+    /* Start value used by the default branch when startSource is null. May itself be null. */
+    private final Object startValue;
+
+    /* Works out the start value for the default branch on each call, or null if it is fixed. */
+    private final app.ui3.Action startSource;
 
     /**
      * Any variant outside 0 to 28, negatives included, lands in the default branch and gets
      * Boolean.TRUE.
      */
     public ProvidedValueFactory(int i) {
+        this(i, Boolean.TRUE, null);
+    }
+
+    private ProvidedValueFactory(int i, Object startValue, app.ui3.Action startSource) {
         this.variant = i;
+        this.startValue = startValue;
+        this.startSource = startSource;
+    }
+
+    /**
+     * Returns an action that calls N.d_2.S with the given start value, which may be null. Every
+     * call passes the same object, so use startingFrom for a mutable value that must not be shared.
+     */
+    public static ProvidedValueFactory startingWith(Object startValue) {
+        return new ProvidedValueFactory(CALLER_START, startValue, null);
+    }
+
+    /**
+     * Returns an action that asks startSource for the start value each time it is invoked, and not
+     * before. The source may return null but must not be null itself.
+     */
+    public static ProvidedValueFactory startingFrom(app.ui3.Action startSource) {
+        Objects.requireNonNull(startSource, "startSource");
+        return new ProvidedValueFactory(CALLER_START, null, startSource);
     }
 
     @Override
@@ -32,7 +69,8 @@
             }
             // Start values repeat. Cases 1, 3, 7, 8, 11, 13, 17, 19, 24, 26 and 28 use false.
             // Cases 2, 6, 14, 18, 20 and 27 use an empty string. Cases 4, 5, 10, 12, 23 and 25 use
-            // null.
+            // null. Any other start value needs no new case here: startingWith and startingFrom
+            // take it from the caller.
             case 1:
                 return N.d_2.S(Boolean.FALSE, N.W_2.i);
             case 2:
@@ -101,7 +139,15 @@
             case 28:
                 return N.d_2.S(Boolean.FALSE, N.W_2.i);
             default:
-                return N.d_2.S(Boolean.TRUE, N.W_2.i);
+                return N.d_2.S(defaultBranchStart(), N.W_2.i);
         }
     }
+
+    /* Boolean.TRUE for the public constructor, otherwise whatever the caller supplied. */
+    private Object defaultBranchStart() {
+        if (this.startSource != null) {
+            return this.startSource.invoke();
+        }
+        return this.startValue;
+    }
 }
